A form stores separate PC and mobile URLs, but nothing decides which one a client should open. Many forms will only have a PC URL set, so mobile clients would get an empty link. Callers need one way to ask for the right URL, with a fallback to the PC URL.

Today the form exposes `getPcFormUrl` and `getMobileFormUrl` as two plain getters over the map keys `pcFormUrl` and `mobileFormUrl`. Any code that renders a task form for a device has to choose between them itself. It also has to handle the common case where only the PC URL is configured. If each caller writes its own version of that choice, the rules will drift. A caller that just reads `getMobileFormUrl` for a phone gets null or an empty string when the mobile URL was never filled in.

The choice belongs with the form, since the form owns both URLs. I will add a method that takes a `boolean mobile` and returns the URL to use. A mobile client gets the mobile URL when it has non-blank text, and otherwise the PC URL. A non-mobile client always gets the PC URL. I am not considering the reverse fallback, from PC to mobile. A mobile page is not a sensible stand-in on a desktop, and the PC URL is the primary one.

The method takes an argument, so it is not a bean property. Any code that probably serialises this map or copies it by getters is unaffected, and the stored keys do not change. Blank means null, empty or whitespace only, and I check it with `trim().isEmpty()` to stay within the standard library. If both URLs are missing the method returns whatever `getPcFormUrl` returns, which is probably null. It does not invent a value. The existing getters and setters keep their behaviour. The class header comment gains one sentence describing the new ability.

For example, take a form with `pcFormUrl` = "/form/pc/leave" and `mobileFormUrl` = "". Today a mobile caller reading the mobile getter gets "". With the new method, `getFormUrl(true)` gives "/form/pc/leave". If `mobileFormUrl` = "/form/m/leave", `getFormUrl(true)` gives "/form/m/leave" and `getFormUrl(false)` gives "/form/pc/leave". A test should pin down these cases, plus a whitespace-only mobile URL falling back, and both URLs unset giving null.

@@ -2,7 +2,8 @@
  * Holds one process definition form as a key-value map. Each constant names a map key, and each
  * typed setter/getter pair writes or reads that key through ValueMap. A form carries an id, name
  * and key, a type, PC and mobile URLs, a button option string, a linked task id and the config
- * code that ties it to a process definition config.
+ * code that ties it to a process definition config. It can also pick the URL a PC or mobile client
+ * should open, falling back to the PC URL when no mobile URL is set.
  */
 package com.belvefen.kduck.bpm.domain.dao.po;
 
@@ -135,6 +136,20 @@
         return super.getValueAsString(MOBILE_FORM_URL);
     }
 
+    /**
+     * Picks the form URL for the requesting client. A mobile client gets the mobile URL, or the PC
+     * URL when no mobile URL is configured; any other client gets the PC URL.
+     */
+    public String getFormUrl(boolean mobile) {
+        if (mobile) {
+            String mobileFormUrl = getMobileFormUrl();
+            if (mobileFormUrl != null && !mobileFormUrl.trim().isEmpty()) {
+                return mobileFormUrl;
+            }
+        }
+        return getPcFormUrl();
+    }
+
     public void setBtnOption(String btnOption) {
         super.setValue(BTN_OPTION, btnOption);
     }
